When distribution or view fails to start, the service retries by sleeping three seconds on whatever thread delivered the failure, up to four times. That blocks the thread for as long as twelve seconds. The waiting retry also cannot be called off. If stopService runs during the wait, the retry then uses a manager that is already gone. If restartService runs during the wait, the old retry acts on the new session. Retries should be scheduled without blocking and cancelled by stop, restart or re-registration. The retry count, the wait between attempts and the final error codes must stay as they are.

Today a failed start is handled inside the failure callback. In recvDistributionStartFailed and recvListenStartFailed, a failure with mTriedCnt from 0 to 3 increments the counter and calls Thread.sleep(3000). It then calls manager.liveImageDstrStart(1) or manager.liveImageViewStart(toIdcode) directly. When mTriedCnt is above 3, ERR_CODE_DSTR_TIMEOUT_ERR or ERR_CODE_LISTEN_TIMEOUT_ERR goes to the delegate. So the fifth failure in a row reports, after four retries and twelve seconds spent asleep on the delivering thread. That thread is probably the manager's own message thread, which then stalls for that time and cannot deliver other callbacks.

Blocking is only half the problem. The sleeping retry has no owner, so nothing can cancel it. stopService unsets the callback receiver, stops everything and sets manager to null. Suppose a retry is asleep when stopService runs. When it wakes, it evaluates manager.liveImageDstrStart(1) against a null field and throws a NullPointerException on the callback thread. restartService is worse. It calls stopService and then initialize(false, true, delegate), which puts the shared instance back into manager and makes this object the non-caller. The old distribution retry then wakes and calls liveImageDstrStart(1) on a session that should only be viewing. It also counts against an mTriedCnt that initialize has just set back to zero.

Here are two concrete cases. First, a caller gets one distribution failure, and stopService runs one second later. Today the sleep ends two seconds after that and the call dereferences a null manager. With the new code, stopService removes the pending retry from the handler and nothing touches the manager. Second, a non-caller gets a view failure and then restartService runs. Today the old retry still calls liveImageViewStart(toIdcode) three seconds after the failure, possibly next to the new registration's own view start. With the new code, stopService, which restartService calls first, cancels the retry before the manager is finalized and initialized again. The new session starts from a clean mTriedCnt with no stray start waiting.

The class already has a Handler for this kind of work. The constructor builds it on a thread with a Looper, and recvOpenDistribution and recvOpenLiveView post their manager calls through it, checking manager again when the task runs. So I use postDelayed on the same handler, with the same three-second interval, and the failure callback returns at once. I considered a Timer or a separate thread. That would bring a second threading model into a class that already has one, and removeCallbacks gives cancellation for free. Manager calls made from the handler thread are probably fine, because the open calls already run there.

Cancellation needs an owner, so the service keeps a reference to the one retry that is waiting. The pending Runnable is written from the callback thread when a retry is scheduled. It is read and cleared on the handler thread when the retry runs, and cleared from the caller's thread in stopService or restartService. I guard it with a small private lock object. Relying on removeCallbacks alone leaves a race: the runnable may already be dequeued and about to run when cancellation happens. So the runnable first checks, under the lock, that it is still the pending retry. Only then does it clear the field and go on. A cancelled retry that slipped past removeCallbacks therefore returns without doing anything.

When the retry does run, it copies manager into a local before using it. That way a stopService landing between the check and the call cannot turn the call into a null dereference. This follows the recheck the open-distribution runnables already do, made safe against the field changing between two reads.

The counting rule stays exactly as it is. The helper that schedules a retry returns false when mTriedCnt has reached the maximum of four, and the callback then reports the error as before. Otherwise it increments mTriedCnt and posts. The condition mTriedCnt >= 4 is the same as the old mTriedCnt > 3, so the fifth consecutive failure still reports. I give the interval and the maximum private named constants, because the retry helper now depends on them. They stay private so that no caller sees a new name.

Cancellation is wired into three entry points. stopService calls it right after unsetting the callback receiver, before the stops and the finalize. initialize calls it before resetting mTriedCnt. That covers the constructor, restartService (which also passes through stopService) and the registrationTimeout path that initializes and registers again. Any new registration therefore starts without a leftover retry from the previous one. In the constructor, initialize runs after the handler is assigned, and the lock is a field initializer. Both exist before the first cancel.

I leave the counter shared between distribution and view. A caller only ever starts distribution and a non-caller only ever starts view, so one session never mixes the two. The helper takes a flag that picks which start to repeat. I also leave the decision to report in the callbacks, so the error code mapping stays where it is written today.

Some comments become false and need fixing. The class header's line about failed starts now says the retries run from the handler without blocking and can be cancelled. The mTriedCnt comment now says the counter belongs to the current registration. The constructor note about posted work now mentions the delayed retries. stopService's comment now says the waiting retry is cancelled. The distribution failure comment no longer talks about twelve seconds of sleeping on the delivering thread. The listen failure comment keeps its "four retries three seconds apart" rule but says the retries are scheduled.

A caller notices three things. Failure callbacks no longer block. The retried start runs on the handler's thread instead of the callback thread. A stop or restart during the wait no longer produces a late start or a NullPointerException. The delegate still gets the same error codes after the same number of attempts. Nothing about registration, talk or quality handling changes.

One edge case is a handler whose Looper is the thread that also delivers the callbacks. Before, the sleep would have blocked that thread anyway. Now the failure callback returns and the retry runs later on the same thread, which is strictly better. Another edge case is a failure callback arriving after stopService. That cannot happen in practice, because the receiver is unset first. If it did, the retry's local manager copy would be null and it would do nothing.

A test should pin down several things. Five consecutive distribution failures produce exactly one ERR_CODE_DSTR_TIMEOUT_ERR, and four retries are posted rather than run inline. stopService between a failure and the delayed retry means liveImageDstrStart is never called a second time. After restartService, a retry scheduled by the earlier session never runs. The existing test builds the service directly, so it probably runs with a Looper it can advance, which would let it step the handler clock by the interval.

@@ -4,7 +4,9 @@
  * server and account details, then initialize resets the shared manager and makes this object the
  * LiveChatCallback_v2 receiver. startService must follow to register. On registration success the
  * caller starts sending video, while the other side starts viewing the peer and then calls it.
- * Failed starts are retried a few times, and restartService tears the manager down and registers
+ * Failed distribution and view starts are retried a few times through the handler, so the thread
+ * delivering the failure is never blocked, and stopService, restartService or a new registration
+ * cancels a retry that is still waiting. restartService tears the manager down and registers
  * again as the non-caller.
  */
 package jp.co.bravino.a9softphoneapi;
@@ -48,11 +50,19 @@
 
 	private static final String TAG_NAME = "LiveChatService";
 
+	/**
+	 * Wait before each start retry, and the number of retries made before a start error is
+	 * reported.
+	 */
+	private static final long START_RETRY_INTERVAL_MS = 3000;
+	private static final int START_RETRY_MAX = 4;
+
 	private LiveChatServiceDelegate delegate;
 	private LiveChatServiceDelegateNull nullDelegate;
 	private LiveChatManager manager;
 	/**
-	 * Counts start retries; initialize sets it back to zero for each new registration.
+	 * Counts start retries of the current registration; initialize sets it back to zero for each
+	 * new registration after cancelling any retry still waiting.
 	 */
 	private int mTriedCnt;
 	private boolean isCaller;
@@ -74,11 +84,20 @@
 	 * restart.
 	 */
 	private boolean mFirstTimeConnection;
+	/**
+	 * Guards pendingStartRetry, which is scheduled from the callback thread, run on the handler
+	 * thread and cancelled from the thread calling stopService or restartService.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * The start retry waiting on the handler, or null when none is scheduled.
+	 */
+	private Runnable pendingStartRetry;
 
 	public LiveChatService(String serverAddress, int serverPort, String idcode, String pass, String toUsername, String callID,
 			String liveChatContext, boolean isCaller, boolean useH264Encode, boolean useH264Decode, LiveChatServiceDelegate delegate) {
 		// Handler() binds to the calling thread's Looper, so the service must be built on a thread
-		// that has one, and posted work runs on that thread.
+		// that has one, and posted work, including delayed start retries, runs on that thread.
 		this.handler = new Handler();
 		this.mTriedCnt = 0;
 		this.willRestartIfTimeout = false;
@@ -105,6 +124,8 @@
 	private void initialize(boolean isCaller, boolean willRestartIfTimeout, LiveChatServiceDelegate delegate) {
 		this.willRestartIfTimeout = willRestartIfTimeout;
 		this.isCaller = isCaller;
+		// A retry scheduled for an earlier registration must never reach the manager reset below.
+		cancelStartRetry();
 		this.mTriedCnt = 0;
 		this.delegate = delegate;
 
@@ -121,6 +142,58 @@
 
 		//リスナーを切り替える
 		LiveChatCallback_v2.setDelegate(this);
+	}
+
+	/**
+	 * Schedules one more distribution or view start after START_RETRY_INTERVAL_MS, replacing any
+	 * retry still waiting. Returns false without scheduling once START_RETRY_MAX retries have been
+	 * made for the current registration, so the caller can report the start error.
+	 */
+	private boolean scheduleStartRetry(final boolean isDistribution) {
+		synchronized (retryLock) {
+			if (mTriedCnt >= START_RETRY_MAX) {
+				return false;
+			}
+			mTriedCnt++;
+			if (pendingStartRetry != null) {
+				handler.removeCallbacks(pendingStartRetry);
+			}
+			pendingStartRetry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (retryLock) {
+						// A retry cancelled after it left the queue finds itself replaced and stops.
+						if (pendingStartRetry != this) {
+							return;
+						}
+						pendingStartRetry = null;
+					}
+					LiveChatManager current = manager;
+					if (current == null) {
+						return;
+					}
+					if (isDistribution) {
+						current.liveImageDstrStart(1);
+					} else {
+						current.liveImageViewStart(toIdcode);
+					}
+				}
+			};
+			handler.postDelayed(pendingStartRetry, START_RETRY_INTERVAL_MS);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the start retry still waiting on the handler, if any.
+	 */
+	private void cancelStartRetry() {
+		synchronized (retryLock) {
+			if (pendingStartRetry != null) {
+				handler.removeCallbacks(pendingStartRetry);
+				pendingStartRetry = null;
+			}
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -139,10 +212,11 @@
 	}
 
 	public void stopService() {
-		// The callback receiver is cleared before teardown. Talk, distribution and view are
-		// stopped before the manager is closed and finalized, and the null manager afterwards
-		// turns the public calls into no-ops.
+		// The callback receiver is cleared and any waiting start retry is cancelled before
+		// teardown. Talk, distribution and view are stopped before the manager is closed and
+		// finalized, and the null manager afterwards turns the public calls into no-ops.
 		LiveChatCallback_v2.unsetDelegate();
+		cancelStartRetry();
 		delegate = nullDelegate;
 		if (manager != null) {
 			manager.liveImageTalkStop(toIdcode, callID);
@@ -271,19 +345,11 @@
 	@Override
 	public void recvDistributionStartFailed() {
 		LogUtil.i(TAG_NAME, "");
-		// A failure with mTriedCnt from 0 to 3 retries, so the fifth failure in a row reports the
-		// error after four retries and twelve seconds of sleeping on whatever thread delivers this
-		// callback.
-		if (mTriedCnt > 3) {
+		// A failure with mTriedCnt from 0 to 3 schedules a retry START_RETRY_INTERVAL_MS later on
+		// the handler thread, so the fifth failure in a row reports the error after four retries
+		// while the thread delivering this callback returns at once.
+		if (!scheduleStartRetry(true)) {
 			delegate.liveChatServiceDidReceiveStartError(LiveChatService.ERR_CODE_DSTR_TIMEOUT_ERR);
-		} else {
-			mTriedCnt++;
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			manager.liveImageDstrStart(1);
 		}
 	}
 
@@ -308,18 +374,10 @@
 	@Override
 	public void recvListenStartFailed() {
 		LogUtil.i(TAG_NAME, "");
-		// Same rule as distribution: four retries three seconds apart, then
-		// ERR_CODE_LISTEN_TIMEOUT_ERR.
-		if (mTriedCnt > 3) {
+		// Same rule as distribution: four retries three seconds apart, scheduled on the handler,
+		// then ERR_CODE_LISTEN_TIMEOUT_ERR.
+		if (!scheduleStartRetry(false)) {
 			delegate.liveChatServiceDidReceiveStartError(LiveChatService.ERR_CODE_LISTEN_TIMEOUT_ERR);
-		} else {
-			mTriedCnt++;
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			manager.liveImageViewStart(toIdcode);
 		}
 	}
 
